The demo fast-close dialog shows a position's size, margin type and leverage as they were when it opened. If the position changes while the dialog is up, the user decides on stale figures, and if the position is closed elsewhere the dialog keeps offering it.

Let a caller optionally supply the current position, so the open dialog follows it about once a second and goes away by itself, without reporting a close, when that position no longer exists or has size zero. The caller should also be able to get the position last shown. Callers that supply nothing must see no difference.

The dialog fills its texts once, in `onViewCreated`, from `mData`. The size goes through `abs(mData.size)`, and the type text is built from `mData.margin_type` and `mData.leverage`. After that nothing writes to these views again. A one-second interval is already subscribed on the same screen and delivers on the main thread, but its `onNext` body is empty. So the timer that a live summary needs already runs, and what is missing is a source of fresh data and something to do on each tick.

Re-reading `mData` on every tick would be the smallest step, but it only helps if someone mutates that same entity in place, and I cannot rely on that. A position update probably arrives as a new object. The dialog therefore needs a way to ask for the current position, and the caller is the one that knows where it lives. I add an optional function as the last constructor parameter, `latestPosition`, with a default of null. The chart screen's click listener constructs this dialog, and its present arguments keep working because the new parameter is last and has a default.

I considered putting a new method on `CallBack` instead. That interface reports what the user did, whereas this is a question the dialog asks its caller, and a null `CallBack` is allowed. A separate nullable function keeps the two roles apart and makes it simple to tell whether refreshing was requested at all.

To reuse the text code for both the first display and the refreshes, I move it into `showPosition`, which takes the position as a parameter and looks up the instrument by that position's `instrument_name`. `onViewCreated` calls it right after `super.onViewCreated`, so the first display does the same work as now. When the look-up returns null, the texts stay as they are. On the first display those are the layout's values, but on a later tick they are whatever was shown before, so the comment there has to say so.

Suppose the dialog opens on a position with size -3 and leverage 10. Today the size text is built from 3 and the type text ends in `10X`, and both stay that way even if the position grows to -5 at leverage 20. With `latestPosition` supplied, the next tick on a resumed dialog reads the new entity, so the size text is built from 5 and the type text ends in `20X`. Without `latestPosition`, `refreshPosition` returns on its first line and the texts keep 3 and `10X`, just as they do now.

The second case is a position that disappears. A source may answer null, or it may still return an entity whose size is 0, and I treat both as closed. For a size of 0, `abs(latest.size) <= 0` is true and the dialog dismisses, whereas today it would go on showing the old size. I do not call `onClose` here, because that callback belongs to the tap on `iconImage`, and a caller could well respond to it by sending a close order for a position that is already gone.

Dismissing from a timer carries a risk that dismissing from a tap does not. The tick can arrive while the app is in the background, and `dismiss()` throws once the fragment's state has been saved. I check `isResumed` before reading anything, so a paused dialog ignores its ticks and the first tick after it resumes brings it up to date. Calling `dismissAllowingStateLoss()` would avoid the exception too, but there is no point in refreshing texts that nobody is looking at.

`margin_type` is nullable and the text code uses `!!` on it. That is tolerable for the single entity handed to the constructor, but repeated readings give it many more chances to fail, and an exception inside `onNext` would end the subscription and probably the app. A reading without a margin type is therefore skipped, and the previous texts stay until a complete one arrives. The size check comes first, so a closed position still dismisses the dialog even when its margin type is missing.

Once the figures can move, `mData` may no longer match what the user saw when tapping. The fast-close click handler holds a reference to the dialog, and whether it reads `mData` from there still has to be checked. I leave `mData` alone and expose `currentPosition`, which starts as `mData`, can only be set inside the class, and changes just before new texts are written. A recreated view on the same instance also starts from it, so it does not fall back to the older figures.

Tests should pin down that, without the option, ticks change no text and never dismiss. With it, a changed size and leverage should reach the texts and `currentPosition`, while null and size 0 should each dismiss without `onClose`. A reading with a null `margin_type` should leave everything as it was, and a tick on a paused dialog should do nothing until the dialog resumes.

@@ -3,8 +3,9 @@
  * from "Market", the absolute size with its volume unit, and the margin type with leverage. The
  * constructor hands in the position and a CallBack, and the displayed instrument is looked up by
  * the position's instrument_name. Tapping iconImage dismisses and then calls CallBack.onClose,
- * while tapping priceText only dismisses. A one-second interval is subscribed in onViewCreated,
- * and its Disposable is released both before re-subscribing and in onDismiss.
+ * while tapping priceText only dismisses. A one-second interval is subscribed in onViewCreated;
+ * when the caller passes latestPosition, its ticks refresh the texts, or dismiss the dialog once
+ * the position is closed. The Disposable is released both before re-subscribing and in onDismiss.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
@@ -36,7 +37,10 @@
 class DemoTradeFastClosePositionPop(
     val mData: PerpPositionEntity,
     val instrument: Instrument?,
-    val callBack: CallBack?
+    val callBack: CallBack?,
+    // Optional source of the current position, read on the main thread about once a second while
+    // the dialog is resumed. Return null once the position is closed.
+    val latestPosition: (() -> PerpPositionEntity?)? = null
 ) :
     Hilt_DemoTradeFastClosePositionPop<PopFastClosePositionBinding>() {
 
@@ -65,6 +69,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The position last handed to the texts: mData at first, then the latest complete reading.
+     */
+    var currentPosition: PerpPositionEntity = mData
+        private set
+
     @Inject
     lateinit var mStringManager: StringsManager
 
@@ -75,15 +85,16 @@
         return PopFastClosePositionBinding.inflate(inflater, container)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Fills the texts from the given position, for the first display and for every refresh.
+     */
+    private fun showPosition(position: PerpPositionEntity) {
         val instrument =
             mMarketManager.getInstrumentByName(
-                mData.instrument_name
+                position.instrument_name
             )
-        // All four texts depend on the instrument; when the look-up returns null they keep the
-        // layout's values.
+        // All four texts depend on the instrument; when the look-up returns null they stay as they
+        // are, which on the first display means the layout's values.
         instrument?.let {
             mBinding.closeButton.text = it.showName
             mBinding.pnlText.text =
@@ -91,14 +102,41 @@
             // abs drops the sign of size, so a size of -3 shows the same as 3, formatted to
             // volumeAccuracy and followed by the volume unit.
             mBinding.titleText.text = (mStringManager.showWithAccuracy(
-                it.volumeAccuracy, abs(mData.size)
+                it.volumeAccuracy, abs(position.size)
             ) + " " + instrument.volumeUnit)
             // margin_type must be non-null here or the !! throws; leverage is followed by an X, so
             // 10 becomes "10X".
             mBinding.typeText.text =
-                mStringManager.localizeTransactionType(requireContext(), mData.margin_type!!) + " " +
-                        "${mData.leverage}X"
+                mStringManager.localizeTransactionType(requireContext(), position.margin_type!!) + " " +
+                        "${position.leverage}X"
         }
+    }
+
+    /**
+     * Re-reads the position through latestPosition. Null or a size of zero means it is closed, so
+     * the dialog dismisses without calling CallBack.onClose.
+     */
+    private fun refreshPosition() {
+        val readPosition = latestPosition ?: return
+        // dismiss() throws once the fragment state is saved, so ticks are ignored while paused.
+        if (!isResumed) return
+
+        val latest = readPosition()
+        if (latest == null || abs(latest.size) <= 0) {
+            dismiss()
+            return
+        }
+        // showPosition needs margin_type, so a reading without it leaves the texts as they are.
+        if (latest.margin_type == null) return
+
+        currentPosition = latest
+        showPosition(latest)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showPosition(currentPosition)
 
         mBinding.iconImage.setDebouncedClickListener {
             dismiss()
@@ -119,7 +157,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-
+                refreshPosition()
             })
     }
 }
